The scroll listener calls the load-more action when the first visible item comes within the last three items of the list, and that three is fixed. On a list that shows many short rows at once, the first visible item may never get that far, so loading depends on a large scroll delta and can come late. Screens should be able to choose how many trailing items count as near the end. Listeners created as today must keep using three. A count below one makes no sense and should be refused with an IllegalArgumentException when the listener is created.

The listener decides on loading in two steps, and both rest on one number. It takes the item count, subtracts 3 and clamps the result at 0. If the first visible item's index is at or past that value, it calls the load-more action at once. Otherwise it compares the scroll delta with an estimated distance to the same index. The 3 is a literal inside invoke, so whoever builds the listener has no way to influence it; the constructor accepts only the reverse flag, the list state and the action state.

What makes the fixed number awkward is that it is measured against the first visible item, not the last one. Suppose a list has 10 items and six of them fit on screen. When it is scrolled to the very end, the first visible index is about 4, while the threshold index is 7. The immediate check can never succeed there. Only the distance estimate can trigger loading, and that needs a big enough delta in a single call. A screen with large cards is well served by three; a screen with short rows is not, and no single constant suits both.

The example already in the comment gives concrete numbers. With 10 items, first visible index 2, a stride of 108, an item end of 80 and a spacing of 8, the present lines need a delta of at least 4 * 108 + 88 = 520 when there is no end padding. A delta of 400 therefore does nothing. If the caller asks for the last five items instead, the threshold index becomes 5, the distance drops to 2 * 108 + 88 = 304, and the same delta of 400 loads more.

The other branch shifts the same way. Take the same 10 items with first visible index 5 and a delta of 1. Today 5 is not at or past 7, and the estimate, with the same item end, is 1 * 108 + 88 = 196, so nothing happens. With a count of five the threshold index is 5, the first check succeeds, and the action runs on that small delta. With the count left at three, both answers stay exactly as they are now.

I want the count to be a property of the listener, fixed at construction like the other three fields. Passing it through the state object would allow it to change while the list is on screen, but nothing here calls for that, and it would make the decision harder to follow. Simply raising the literal to a larger number is worse: it would make every existing screen load earlier, including those where three is right.

I also considered measuring from the last visible item, since that is arguably closer to what "near the end" means. That would change when every current listener fires, and the distance estimate is built around the first item's index and its end offset, so both steps would need rethinking. An adjustable count solves the short-row case while leaving the meaning of the threshold alone.

Existing code that constructs the listener has to keep compiling and behaving the same, so the three-argument constructor stays and delegates with the default of three. A second constructor takes the count as a fourth argument. The default gets a name of its own, DEFAULT_THRESHOLD_ITEM_COUNT, so that a caller who computes a count can fall back to it without repeating the literal.

The lower bound matters. A count of zero would place the threshold index at the item count itself, an index no visible item can have, so the immediate check would be dead and the estimate would ask for a scroll past the end of the last item. A negative count pushes the threshold even further out. Both would quietly stop the list from loading in most cases, so I refuse anything below 1 with an IllegalArgumentException that states the value. The default passes that check, so current callers cannot run into it. There is no need for an upper bound: a count larger than the list clamps to index 0, just as 2 items do today with three. Subtracting a positive count from a non-negative item count cannot overflow either.

The subtraction and the clamp move into a small private method, getThresholdIndex, whose comment carries the worked values. The local that held the result is called itemCount today although it is an index, not a count; with a real count now configurable next to it, that name would mislead, so the result becomes thresholdIndex in both comparisons. The comments that speak of the last three items have to follow, because they would be true only for the default.

Tests should pin the default first: with the numbers above, a delta of 519 does nothing and 520 loads, through the three-argument constructor. The same list with a count of five should stay quiet at 303 and load at 304. A list of 4 items with a count of five should load on any positive delta, since the threshold clamps to 0. Finally, counts of 0 and -1 should throw at construction, and a count of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a scroll delta on a lazy list by calling the current load-more action once the list
- * nears its last three items. It first checks whether the first visible item already lies in that
- * range. Otherwise it estimates the distance to that range from the average visible item size.
+ * nears its last items. How many items count as the last ones is chosen per listener, and is three
+ * unless the caller says otherwise. It first checks whether the first visible item already lies in
+ * that range. Otherwise it estimates the distance to that range from the average visible item size.
  */
 package unnamed;
 
@@ -11,16 +12,33 @@
 
 public final class ScrollThresholdListener implements Function1 {
 
+    // The number of trailing items that count as near the end when the caller does not choose one.
+    public static final int DEFAULT_THRESHOLD_ITEM_COUNT = 3;
+
     public final boolean $reverseLayout;
 
     public final LazyListState $scrollState;
 
     public final State $loadMoreAction$delegate;
 
+    // The number of trailing items that count as near the end; always at least 1.
+    public final int thresholdItemCount;
+
     public ScrollThresholdListener(boolean z, LazyListState lazyListState, State state) {
+        this(z, lazyListState, state, DEFAULT_THRESHOLD_ITEM_COUNT);
+    }
+
+    // The range is compared with the first visible item, so a list that shows many short items at
+    // once needs a larger count than one that shows a few tall ones. A count below 1 would put the
+    // threshold past the last item, where no visible item can reach it.
+    public ScrollThresholdListener(boolean z, LazyListState lazyListState, State state, int thresholdItemCount) {
+        if (thresholdItemCount < 1) {
+            throw new IllegalArgumentException("thresholdItemCount must be at least 1, but was " + thresholdItemCount);
+        }
         this.$reverseLayout = z;
         this.$scrollState = lazyListState;
         this.$loadMoreAction$delegate = state;
+        this.thresholdItemCount = thresholdItemCount;
     }
 
     @Override
@@ -34,14 +52,9 @@
             ListSource2 layoutInfo = lazyListState.getLayoutInfo();
             LazyItemInfo lazyItemInfo = (LazyItemInfo) CollectionUtils2.firstOrNull(layoutInfo.getVisibleItems());
             if (lazyItemInfo != null && !(floatValue <= 0.0f) && layoutInfo.getItemCount() != 0) {
-                // The threshold index is the item count minus 3, clamped at 0; e.g. 10 items give
-                // 7, and 2 items give 0, so any visible item qualifies.
-                int itemCount = layoutInfo.getItemCount() - 3;
-                if (itemCount < 0) {
-                    itemCount = 0;
-                }
+                int thresholdIndex = getThresholdIndex(layoutInfo.getItemCount());
 
-                if (lazyItemInfo.getIndex() >= itemCount) {
+                if (lazyItemInfo.getIndex() >= thresholdIndex) {
                     ((Function0) this.$loadMoreAction$delegate.getValue()).invoke();
                     return Unit.INSTANCE;
                 }
@@ -70,12 +83,13 @@
 
                 // Example: threshold 7, first visible index 2, average size 100 and spacing 8 give
                 // a stride of 108. Offset -20 and size 100 give itemEnd 80 and spacing2 88, so
-                // with no end padding a delta of at least 4 * 108 + 88 = 520 loads more.
+                // with no end padding a delta of at least 4 * 108 + 88 = 520 loads more. With
+                // threshold 5 the same list needs only 2 * 108 + 88 = 304.
                 float spacing2 = layoutInfo.getSpacing() + itemEnd;
 
 
-                // Loads more once the scroll would reach the items left before the last three.
-                if (floatValue >= (itemCount - lazyItemInfo.getIndex() - 1) * spacing + spacing2 - layoutInfo.getEndPadding()) {
+                // Loads more once the scroll would cover the items left before the threshold.
+                if (floatValue >= (thresholdIndex - lazyItemInfo.getIndex() - 1) * spacing + spacing2 - layoutInfo.getEndPadding()) {
 
                     ((Function0) this.$loadMoreAction$delegate.getValue()).invoke();
 
@@ -89,4 +103,15 @@
 
     }
 
+    // The threshold index is the item count minus thresholdItemCount, clamped at 0. With the default
+    // of 3, 10 items give 7, and 2 items give 0, so any visible item qualifies. With 5, 10 items
+    // give 5.
+    private int getThresholdIndex(int itemCount) {
+        int thresholdIndex = itemCount - this.thresholdItemCount;
+        if (thresholdIndex < 0) {
+            return 0;
+        }
+        return thresholdIndex;
+    }
+
 }
